The host proxy keeps one local Minecraft socket per remote client id, but it assumes only one thread ever touches an id at a time. If relay packets for the same id arrive on two threads at once, both can open a socket. One of them then sits open, untracked, with its reader still forwarding to the tunnel.

Evicting an entry or refreshing everything can drop a connection another thread has just stored, leaving that connection open. A packet that is relayed while shutdown runs can also leave a live connection behind.

Every socket for an id should be the tracked one, or it should be closed.

Today `getOrCreateConnection` reads the map and, if it finds nothing, opens a socket. It then starts the reader and stores the connection with a plain `put`. Nothing makes the check and the store atomic. `handleRelayPacket` is reached from more than one place: both the tunnel client and the tunnel manager call it. It is probably not confined to a single thread.

Take two packets for client "abc" that arrive together. Both threads see no entry and both construct a `ClientConnection`. The local server accepts two sockets, and the second `put` overwrites the first. The first connection stays open and unreferenced. Its reader keeps pushing server bytes to "abc" through `sendPacketToClient`, and the first packet has gone down a socket nobody will ever write to again. From the server's side this is two logins for one player.

The same weakness shows up wherever an entry is removed by key alone. Two threads can take part:

- One thread finds a dead connection, or gets an `IOException` in `handleRelayPacket`, and calls `activeConnections.remove(clientId)`.
- Meanwhile another thread has already replaced the entry, so the remove by key throws out a healthy connection without closing it.

`forceReconnect` for a single id has the same get/close/remove-by-key shape. The all-clients branch closes every value and then calls `clear()`. Any connection stored between that loop and the `clear()` is dropped from the map while its socket and reader stay alive.

Shutdown has its own gap. A relay call can pass the `running` check at the top, then spend time in the blocking socket connect. Meanwhile `shutdown()` sets `running` to false and clears the map. The relay call then stores a brand new connection in the map that shutdown has already cleared. Its reader exits at once because `running` is false, and its finally block removes the entry again. So the map ends up empty, but only by accident of ordering.

I considered `computeIfAbsent`, since it makes the store atomic. But the mapping function here would perform a blocking TCP connect while holding a bin lock of the map, and it would stall unrelated ids that hash nearby. Instead I connect outside the map and publish with `putIfAbsent`. If another thread won, I close my fresh socket and hand back the winner. The winner may itself already be dead. In that case the caller's `isConnected` check drops the packet, which is what a failed connect does today, and the next packet recreates the connection.

I also move `conn.start()` after the store. That way the reader's own two-argument removal on exit always finds the entry, and the comment describing the old start-then-put order has to be rewritten. After publishing I check `running` again. If a shutdown slipped in, I remove my entry by value, close the connection without starting a reader, and return null. If shutdown already closed the connection itself, the second close is harmless, because `close()` checks `isClosed()` and only interrupts a live reader.

Every other removal becomes the two-argument `remove(key, value)`: the dead-connection eviction, the `IOException` path in `handleRelayPacket`, and the single-id `forceReconnect`. With that, a thread only evicts the instance it actually inspected. The all-clients branch now walks `entrySet()` and closes each value before removing that exact pair, so any entry taken out of the map has been closed first. That needs an import of `java.util.Map`. Iterating a `ConcurrentHashMap` while removing is safe. A connection stored during the walk may or may not be visited, and either outcome is consistent.

For the "abc" case, the second thread's `putIfAbsent` now returns the first connection. The second thread closes its own socket and writes its packet to the first. The server sees one socket, and both packets arrive on it in whatever order the threads write. Callers see no change in signatures or in the single-threaded path. A first packet still opens, stores, starts and sends, as before except that the store now comes before the start. The messages logged are unchanged, and `shutdown()` keeps its `clear()`, since every store after `running` turns false now undoes itself.

A test should pin down several behaviours:

- Two threads relaying to the same fresh id against a local listening socket leave exactly one accepted connection still open.
- `forceReconnect(null)` racing with relays leaves no accepted socket that the proxy no longer tracks.
- A relay that is blocked in connect while `shutdown()` runs leaves the map empty and closes the accepted socket.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HostProxyServer {
@@ -41,8 +42,9 @@
             connection.sendToMinecraft(data);
         } catch (IOException e) {
             System.err.println("[Tunnely Host] Error sending to Minecraft server for client " + clientId + ": " + e.getMessage());
-            // Removing the entry makes the next packet for this id open a fresh socket.
-            activeConnections.remove(clientId);
+            // Removing the entry makes the next packet for this id open a fresh socket; the
+            // two-argument remove leaves alone a newer connection another thread already stored.
+            activeConnections.remove(clientId, connection);
             connection.close();
         }
     }
@@ -56,24 +58,41 @@
         // A closed socket is replaced, never reused.
         if (existing != null && !existing.isConnected()) {
             System.out.println("[Tunnely Host] Removing dead connection for client " + clientId + ", will recreate");
-            activeConnections.remove(clientId);
+            // Only this dead instance is evicted; a live replacement stored meanwhile stays.
+            activeConnections.remove(clientId, existing);
             existing.close();
             existing = null;
         }
 
         if (existing == null) {
+            ClientConnection conn;
             try {
                 System.out.println("[Tunnely Host] Creating connection to local Minecraft server on port " + serverPort + " for client " + clientId);
-                ClientConnection conn = new ClientConnection(clientId, localhost, serverPort);
-                // The reader starts before the put; if it exits at once, the dead entry stored
-                // here is caught by the isConnected check on the next call.
-                conn.start();
-                activeConnections.put(clientId, conn);
-                return conn;
+                conn = new ClientConnection(clientId, localhost, serverPort);
             } catch (IOException e) {
                 System.err.println("[Tunnely Host] Failed to connect to local Minecraft server for client " + clientId + ": " + e.getMessage());
                 return null;
             }
+
+            // Another thread may have stored a connection for this id while we were connecting;
+            // keep the first one so the server never sees two sockets for one client.
+            ClientConnection raced = activeConnections.putIfAbsent(clientId, conn);
+            if (raced != null) {
+                conn.close();
+                return raced;
+            }
+
+            // A shutdown that ran while we were connecting has already cleared the map, so the
+            // new entry would outlive it; undo it instead of starting a reader.
+            if (!running) {
+                activeConnections.remove(clientId, conn);
+                conn.close();
+                return null;
+            }
+
+            // The reader starts after the put, so its own removal on exit always finds the entry.
+            conn.start();
+            return conn;
         }
 
         return existing;
@@ -83,12 +102,12 @@
         if (clientId == null) {
             // reconnect all clients
             System.out.println("[Tunnely Host] Forcing Minecraft connection refresh for ALL clients...");
-            // Each close makes that reader remove its own entry; clear() covers any the readers
-            // haven't reached.
-            for (ClientConnection cc : activeConnections.values()) {
-                cc.close();
-            }
-            activeConnections.clear();
+            // Each close makes that reader remove its own entry; the two-argument remove covers
+            // any the readers haven't reached, and only entries that were closed leave the map.
+            for (Map.Entry<String, ClientConnection> entry : activeConnections.entrySet()) {
+                entry.getValue().close();
+                activeConnections.remove(entry.getKey(), entry.getValue());
+            }
             return;
         }
 
@@ -97,7 +116,7 @@
         ClientConnection current = activeConnections.get(clientId);
         if (current != null) {
             current.close();
-            activeConnections.remove(clientId);
+            activeConnections.remove(clientId, current);
             System.out.println("[Tunnely Host] Connection closed for client " + clientId + ", will reconnect on next packet");
         }
     }
